The servlet test only covers one way a transformed stream can under-report its size: a stream whose available() count covers only its first part. It does not cover a stream that reports nothing available at all, though it can still be read to the end. That is the harsher case. A servlet that copies only what available() announces would send an empty response and the client would see nothing. Please add a case for such a stream. Both cases should check that the whole 16-byte message reaches the response.

Today the single test builds everything inline. It writes a config that declares only the Chunked transformlet and a "chunked" transformation. It builds a servlet subclass whose getTransformationName always returns "chunked". It drives service with proxy request and response objects and then asserts on the bytes collected by the fake ServletOutputStream. Chunked hands back a SequenceInputStream whose available() is 5 for the 16-byte message "<msg>hello</msg>". That catches a servlet that writes only the first available() bytes.

The gap is the case where available() is zero from the start. A SequenceInputStream still reports something, so a careless loop such as "while available() > 0, read" would at least send "<msg>". A stream that reports 0 but has 16 readable bytes would make the same loop send nothing. Many real streams behave this way, including socket and pipe streams and wrappers that do not override available(). The servlet probably reads the transformable through demandInputStream, but I have not checked how it sizes the copy, so the test should pin it from outside.

I want a second transformlet rather than a change to Chunked. Chunked's short count is its own meaningful case, and the header comment explains it. I add Unannounced. Its demandInputStream returns a fresh ByteArrayInputStream over "<msg>hello</msg>" whose available() is overridden to return 0. ByteArrayInputStream reads through its own buffer fields and not through available(), so reading still yields all 16 bytes. Only a consumer that trusts available() is misled. It returns a new stream on each call, like Chunked, in case the servlet asks more than once.

To avoid copying the whole servlet, proxy and output-stream setup into a second test, I move the body into a private helper, send, which takes the transformation name and returns what the servlet wrote, decoded as UTF-8. The anonymous servlet's getTransformationName returns that parameter instead of the literal "chunked", so the parameter is final. The config the helper writes declares both transformlets and both transformations, "chunked" and "unannounced". Each test then asserts that send returns "<msg>hello</msg>". The existing comment about 16 bytes against 5 moves with the Chunked assertion, and the new test says that a servlet trusting available() would send nothing.

For the new transformlet's class attribute in the config I use Unannounced.class.getName() rather than spelling out the package. For a nested class that yields the binary name with the "$" separator, which is what the config loader needs to load it. The existing Chunked line stays as it is.

With the present lines only "chunked" can be run. Under a servlet that copies only available() bytes it sends "<msg>" and the assertion fails. That check stays exactly as strong. With the new lines, send("unannounced") against the same faulty servlet would return "", and against a servlet that reads to end of stream it returns "<msg>hello</msg>". send("chunked") behaves as the old test did. No check is loosened. The expected string, the UTF-8 decoding and the collecting stream are unchanged.

The file's header comment now says the subclass always names "chunked" and that the config declares only Chunked. Both become false, so I rewrite it. It should say the subclass names whatever transformation each test asks for and that the config declares Chunked and Unannounced. It also gains a sentence on why Unannounced matters. The class javadoc, "The servlet sends the whole transformed content to the client", stays true.

The two edge cases left are an empty stream and an exception from the stream, and neither belongs here. The point is the contrast between a reported count and readable bytes, and these two cases pin both the short count and the zero count. The init proxy still answers "NONE" for the log level, so the added case prints nothing either.

@@ -1,10 +1,11 @@
 /*
  * Checks that AbstractXTFServlet writes the entire result of a transformation to the response. A
- * servlet subclass always names the transformation "chunked" and sets no attributes. It is
- * initialized from a proxy ServletConfig that points at a config declaring only the Chunked
- * transformlet. The request and the response are proxies too, and the response's output stream
- * collects every byte written. Chunked returns a SequenceInputStream whose available() counts only
- * its first part, so a servlet that sends only the available bytes would send "<msg>" alone.
+ * servlet subclass names the transformation each test asks for and sets no attributes. It is
+ * initialized from a proxy ServletConfig that points at a config declaring the Chunked and
+ * Unannounced transformlets. The request and the response are proxies too, and the response's output
+ * stream collects every byte written. Chunked returns a SequenceInputStream whose available() counts
+ * only its first part, so a servlet that sends only the available bytes would send "<msg>" alone.
+ * Unannounced returns a stream whose available() is always 0, so such a servlet would send nothing.
  */
 package com.hp.mw.xtf.j2ee.servlet;
 
@@ -59,15 +60,34 @@
 	@Test
 	public void sendsAllOfAStreamWhoseAvailableCountIsShort() throws Exception
 	{
+		// All 16 bytes of <msg>hello</msg> must arrive, not only the 5 that available() first
+		// reports.
+		assertEquals("<msg>hello</msg>", send("chunked"));
+	}
+
+	@Test
+	public void sendsAllOfAStreamWhoseAvailableCountIsZero() throws Exception
+	{
+		// A servlet that trusts available() would send nothing at all here.
+		assertEquals("<msg>hello</msg>", send("unannounced"));
+	}
+
+	/**
+	 * Runs the servlet on the named transformation and returns what it sends, decoded as UTF-8.
+	 */
+	private String send(final String transformation) throws Exception
+	{
 		final File config = XTFTestFiles.write(m_folder.getRoot(), "xtf.xml", "<xml-transformation-framework><transformlets>"
 			+ "<transformlet name=\"Chunked\" class=\"com.hp.mw.xtf.j2ee.servlet.AbstractXTFServletTest$Chunked\"/>"
+			+ "<transformlet name=\"Unannounced\" class=\"" + Unannounced.class.getName() + "\"/>"
 			+ "</transformlets><transformations><transformation name=\"chunked\"><Chunked/></transformation>"
+			+ "<transformation name=\"unannounced\"><Unannounced/></transformation>"
 			+ "</transformations></xml-transformation-framework>");
 		AbstractXTFServlet servlet = new AbstractXTFServlet()
 		{
 			protected String getTransformationName(HttpServletRequest req)
 			{
-				return "chunked";
+				return transformation;
 			}
 
 			protected void setTransformationAttributes(XTF xtf, HttpServletRequest req, HttpServletResponse res)
@@ -117,9 +137,7 @@
 				return out;
 			}
 		}));
-		// All 16 bytes of <msg>hello</msg> must arrive, not only the 5 that available() first
-		// reports.
-		assertEquals("<msg>hello</msg>", sent.toString("UTF-8"));
+		return sent.toString("UTF-8");
 	}
 
 	/**
@@ -150,4 +168,36 @@
 		{
 		}
 	}
+
+	/**
+	 * A transformlet whose result is a stream that never reports any bytes as available.
+	 */
+	public static class Unannounced implements Transformlet
+	{
+		public void init(Node transformlet, Logger logger)
+		{
+		}
+
+		public Transformable transform(Transformable transformable, TransformationContext transCtx)
+		{
+			return new DefaultTransformable(new byte[0])
+			{
+				public InputStream demandInputStream()
+				{
+					// A new stream on each call. available() is always 0, though 16 bytes can be read.
+					return new ByteArrayInputStream("<msg>hello</msg>".getBytes())
+					{
+						public int available()
+						{
+							return 0;
+						}
+					};
+				}
+			};
+		}
+
+		public void destroy()
+		{
+		}
+	}
 }
